The cloning machine tests leave several player-visible behaviours unchecked. The range check is only tried on a power toggle, so nothing shows that a far sender cannot run a test, deploy a clone or bottle a serum. Toggling a power off is never exercised. Deploying an untested design is only covered on the roll that makes it go rogue. Both deploy checks also take the first supe found without confirming that exactly one clone appeared. The suite should pin all of these down so regressions in the machine's server handling are caught.

The suite currently drives the machine through two long scenarios. The first loads a blood sample, opens the console, toggles two powers, switches to V1 mode, tests, deploys and bottles. The second sets a template directly, shows that a toggle from 18 blocks away is dropped, round-trips the block entity through its saved tag, and deploys an untested design with the random source pinned high so the clone goes rogue. The helpers are `use()`, `act()` and `lastMessage()`. Everything else is written inline.

The range check is the thinnest spot. The second test moves the player to x 20 and sends one TOGGLE, then checks that `be.getPowers().size()` is still 2. That shows the guard on one action. TEST, DEPLOY and BOTTLE all reach into the player's inventory or spawn entities, and a far sender reaching any of them would matter more than a stray toggle. If the server handler checks distance only in the toggle branch, the present tests still pass. I want a case that sends every other action from out of range and proves nothing observable happens. That means no new action-bar message, no clone near the machine, and the compound_v and glass bottle still in the inventory. I also add a final far TOGGLE and check that the power count stays at 1.

I deliberately check messages by count rather than through `lastMessage()`. That helper throws on an empty list and reads only the newest entry, so it cannot express that nothing new was shown. I take a snapshot of `player.actionBarMessages.size()` while the player is still in range, right after the one legitimate toggle, and compare against it after the far actions. I do not count `ModNetwork.CHANNEL.sent`. `act()` goes through `sendToServer`, and that channel probably records outgoing client packets as well, so its size would grow even when the server ignores everything. The inventory checks use `m_36063_`, the same contains call the first test already uses to show the v1 item was consumed. Here I assert the opposite.

Next, toggling off. The action is named TOGGLE, but every existing call adds a power that was not there yet. A handler that only ever appended would pass both tests. The new case toggles speedster, leap, then speedster again and expects one power. A third toggle of speedster brings it back to two. I compare sizes only, because `getPowers()` is compared with `assertEquals` between two block entities elsewhere and its element type is not something I want to assume.

The same case then covers an untested deploy that does not go rogue. The rogue test's comment says every bounded draw returning `bound - 1` makes the design go rogue. So the roll decides, and the opposite end of the range should probably leave the clone tame. With every `m_188503_(bound)` returning 0, I expect `clone_success`, a clone at `pos.m_122012_()` carrying both speedster and leap, no target from `m_5448_()`, and zero entries in `level.explosions`. For example, a draw with bound 100 gives 99 under the rogue setup and 0 under the new one. That lowest value is the one that should keep an untested design stable.

Pinning the random source in two tests calls for a helper instead of a second copy of the anonymous `RandomSource.Plain` subclass. `pinRolls(boolean top)` installs the same override with `top ? bound - 1 : 0`. The rogue test calls `pinRolls(true)`, so its draws stay exactly `bound - 1` as before. Its comment still says the draws return their top value, and the claim about going rogue still holds.

The clone lookup is repeated too. Both tests build `new AABB(pos).m_82400_(3)` and take `.get(0)`, and the first test's comment says it expects this to be the one clone. That expectation is never checked. If a deploy spawned two supes, or an extra one was already in the box, `get(0)` would quietly pick one. A `clones()` helper returns the whole list. Each deploy check then asserts the size is 1 before it reads the entity. The helper returns `java.util.List<SupeEntity>`, written fully qualified, the way the file already writes `java.util.List.of`. That avoids an import.

`clones()` also lets me sharpen the refused V1 deploy. Right now that step only checks the `clone_need_v1` message. Asserting that `clones().isEmpty()` at that point shows the refusal really spawned nothing. It also means the later size-1 check covers both deploy attempts together, since nothing from the first attempt can hide in the count.

I also pull the state-sync read into `lastState()`. It is the same cast of the newest `ModNetwork.CHANNEL.sent` entry to `S2COpenCloningPacket` that the first test writes inline, so the comment above that line stays accurate. With the read behind a helper, the first test's assertions are easier to follow. I leave the other assertions on `state.powers`, `v1Mode`, `tested` and `stability == 100` as they are.

Some alternatives come up from the code itself. I could extend the existing second test with more far actions. But it already mixes range, persistence and rogue deploys, and putting TEST, DEPLOY and BOTTLE in the middle of it would change the inventory the rogue deploy depends on. A separate test places its own machine and starts from its own inventory. I also thought about asserting specific refusal messages for a far sender. The rogue and range comments suggest the server simply drops such packets, so expecting silence is what the code implies. Inventing message keys would not be grounded in anything here.

Some edge cases need care. The far test has to snapshot messages while still in range. The toggle before the move might itself produce an action-bar message, and I do not want that counted. I call `pinRolls(false)` in the far test as well, so that if the range check were missing, the deploy would behave deterministically and the failure would be the clone count, not a random rogue explosion. The template is set directly with `setTemplate`, as in the second test, so the far actions have a design to act on and are refused only because of distance.

The header comment names what each test covers, and two more tests make its description of the file incomplete. I extend it by one sentence that names the third and fourth tests, so it stays accurate.

The result is that every action the server handles except MODE has an out-of-range case, toggling is checked in both directions, untested deploys are checked at both ends of the roll, and every deploy that should spawn a clone is checked to spawn exactly one. No existing assertion is loosened. The rogue test still checks the target, the lost speedster effect and the single explosion. The first test still checks the consumed v1 item, the supe type and the spawn position.

@@ -5,7 +5,9 @@
  * translation key of the newest action-bar message. Each test places the machine at pos first, so
  * every helper acts on that block. The first test walks through sample loading, opening the
  * console, design, test, deploy and bottling; the second covers the range check, save and load,
- * and a rogue deploy.
+ * and a rogue deploy. The third sends every other action from out of range and expects nothing to
+ * happen, and the fourth toggles a power off and on again and deploys an untested design whose low
+ * roll keeps the clone tame.
  */
 package garlenix.boys_supes.block;
 
@@ -55,6 +57,26 @@
         return ((net.minecraft.network.chat.contents.TranslatableContents) player.actionBarMessages.get(player.actionBarMessages.size() - 1).m_214077_()).m_237508_();
     }
 
+    /** Every supe in a box grown by 3 around the machine, so a test can count what a deploy made. */
+    private java.util.List<SupeEntity> clones() {
+        return level.m_6443_(SupeEntity.class, new net.minecraft.world.phys.AABB(pos).m_82400_(3), e -> true);
+    }
+
+    /** The newest message the channel recorded, read as the state sync the server sends back. */
+    private S2COpenCloningPacket lastState() {
+        return (S2COpenCloningPacket) ModNetwork.CHANNEL.sent.get(ModNetwork.CHANNEL.sent.size() - 1).message();
+    }
+
+    /**
+     * Pins every bounded draw of the level's random to one end of its range: bound - 1 when top
+     * is true and 0 otherwise, so a deploy roll comes out the same each run.
+     */
+    private void pinRolls(boolean top) {
+        level.f_46441_ = new net.minecraft.util.RandomSource.Plain(0) {
+            @Override public int m_188503_(int bound) { return top ? bound - 1 : 0; }
+        };
+    }
+
     @Test
     void sampleLoadsConsoleDesignsDeploysAndBottles() {
         level.m_46597_(pos, BlockReg.CLONING_MACHINE.get().m_49966_());
@@ -78,7 +100,7 @@
         assertEquals("message.the_boys_supes.clone_test_stable", lastMessage());
         // Takes the last message the channel recorded, which after TEST is the state sync the
         // server sends back to the client.
-        S2COpenCloningPacket state = (S2COpenCloningPacket) ModNetwork.CHANNEL.sent.get(ModNetwork.CHANNEL.sent.size() - 1).message();
+        S2COpenCloningPacket state = lastState();
         assertEquals(java.util.List.of("compound_v:speedster", "compound_v:leap"), state.powers);
         assertTrue(state.v1Mode && state.tested && state.stability == 100);
 
@@ -86,14 +108,17 @@
         // added next let it through, and the v1 item is used up.
         act(C2SCloningActionPacket.DEPLOY, "");
         assertEquals("message.the_boys_supes.clone_need_v1", lastMessage());
+        assertTrue(clones().isEmpty());
         player.m_150109_().m_36054_(new ItemStack(item("minecraft:netherite_ingot")));
         player.m_150109_().m_36054_(new ItemStack(item("compound_v:v1")));
         act(C2SCloningActionPacket.DEPLOY, "");
         assertEquals("message.the_boys_supes.clone_success", lastMessage());
         assertFalse(player.m_150109_().m_36063_(new ItemStack(item("compound_v:v1"))));
-        // Searches a box grown by 3 around the machine and takes the first supe; the test expects
-        // this to be the one clone.
-        SupeEntity clone = level.m_6443_(SupeEntity.class, new net.minecraft.world.phys.AABB(pos).m_82400_(3), e -> true).get(0);
+        // Searches a box grown by 3 around the machine; the refused deploy left it empty, so the
+        // one supe found now must be the clone.
+        java.util.List<SupeEntity> found = clones();
+        assertEquals(1, found.size());
+        SupeEntity clone = found.get(0);
         assertTrue(clone.m_21023_(effect("compound_v:speedster")) && clone.m_21023_(effect("compound_v:leap")));
         assertEquals(garlenix.boys_supes.entity.SupeType.A_TRAIN, clone.getSupeType());
         assertEquals(pos.m_122012_(), clone.m_20183_());
@@ -130,16 +155,71 @@
         player.m_150109_().m_36054_(new ItemStack(item("compound_v:compound_v")));
         // Every bounded draw returns bound - 1, its top value, so the deploy roll comes out the
         // same each run and this untested design goes rogue.
-        level.f_46441_ = new net.minecraft.util.RandomSource.Plain(0) {
-            @Override public int m_188503_(int bound) { return bound - 1; }
-        };
+        pinRolls(true);
         act(C2SCloningActionPacket.DEPLOY, "");
         assertEquals("message.the_boys_supes.clone_rogue", lastMessage());
-        SupeEntity clone = level.m_6443_(SupeEntity.class, new net.minecraft.world.phys.AABB(pos).m_82400_(3), e -> true).get(0);
+        java.util.List<SupeEntity> found = clones();
+        assertEquals(1, found.size());
+        SupeEntity clone = found.get(0);
         // The rogue clone targets the deploying player, loses speedster while keeping leap, and
         // one explosion is recorded.
         assertEquals(player, clone.m_5448_());
         assertTrue(clone.m_21023_(effect("compound_v:leap")) && !clone.m_21023_(effect("compound_v:speedster")));
         assertEquals(1, level.explosions.size());
     }
+
+    @Test
+    void farSenderCannotTestDeployOrBottle() {
+        level.m_46597_(pos, BlockReg.CLONING_MACHINE.get().m_49966_());
+        CloningMachineBlockEntity be = (CloningMachineBlockEntity) level.m_7702_(pos);
+        be.setTemplate(new ResourceLocation("the_boys_supes:the_deep"), "Deep");
+        act(C2SCloningActionPacket.TOGGLE, "compound_v:speedster");
+        // Counted while still in range, so anything the far actions show would raise it.
+        int messages = player.actionBarMessages.size();
+
+        player.m_150109_().m_36054_(new ItemStack(item("compound_v:compound_v")));
+        player.m_150109_().m_36054_(new ItemStack(item("minecraft:glass_bottle")));
+        // Pinned low so that, were the range check missing, the deploy would be a plain clone
+        // rather than a rogue one.
+        pinRolls(false);
+        player.m_6034_(20, 64, 0);
+        act(C2SCloningActionPacket.TEST, "");
+        act(C2SCloningActionPacket.DEPLOY, "");
+        act(C2SCloningActionPacket.BOTTLE, "");
+        act(C2SCloningActionPacket.TOGGLE, "compound_v:speedster");
+
+        assertEquals(messages, player.actionBarMessages.size());
+        assertTrue(clones().isEmpty());
+        assertTrue(player.m_150109_().m_36063_(new ItemStack(item("compound_v:compound_v"))));
+        assertTrue(player.m_150109_().m_36063_(new ItemStack(item("minecraft:glass_bottle"))));
+        assertEquals(1, be.getPowers().size());
+    }
+
+    @Test
+    void toggleTwiceRemovesAndLowRollKeepsUntestedCloneTame() {
+        level.m_46597_(pos, BlockReg.CLONING_MACHINE.get().m_49966_());
+        CloningMachineBlockEntity be = (CloningMachineBlockEntity) level.m_7702_(pos);
+        be.setTemplate(new ResourceLocation("the_boys_supes:the_deep"), "Deep");
+        act(C2SCloningActionPacket.TOGGLE, "compound_v:speedster");
+        act(C2SCloningActionPacket.TOGGLE, "compound_v:leap");
+        // A second toggle of the same power takes it off again, and a third puts it back.
+        act(C2SCloningActionPacket.TOGGLE, "compound_v:speedster");
+        assertEquals(1, be.getPowers().size());
+        act(C2SCloningActionPacket.TOGGLE, "compound_v:speedster");
+        assertEquals(2, be.getPowers().size());
+
+        player.m_150109_().m_36054_(new ItemStack(item("compound_v:compound_v")));
+        // Every bounded draw returns 0, the bottom of its range, so this untested design deploys
+        // as an ordinary clone.
+        pinRolls(false);
+        act(C2SCloningActionPacket.DEPLOY, "");
+        assertEquals("message.the_boys_supes.clone_success", lastMessage());
+        java.util.List<SupeEntity> found = clones();
+        assertEquals(1, found.size());
+        SupeEntity clone = found.get(0);
+        assertNull(clone.m_5448_());
+        assertTrue(clone.m_21023_(effect("compound_v:speedster")) && clone.m_21023_(effect("compound_v:leap")));
+        assertEquals(pos.m_122012_(), clone.m_20183_());
+        assertEquals(0, level.explosions.size());
+    }
 }
